While a certification video uploads, the progress dialog shows only a bare percentage. On a slow connection with a large recording, the user cannot tell how much data is going out or whether to wait seconds or minutes, and when the dialog opens nothing gives the size of the upload. The dialog should keep the percentage and also show the amount sent out of the total and, once it can be judged, the approximate time left. It should start at 0% with the size of the recording. Uploading and submitting stay as they are.

The progress callback receives two byte counts, currentSize and totalSize, and reduces them to one whole percentage. It divides them, rounds to two decimal places, multiplies by a hundred and hands the result with a percent sign to setProgressText on loadingDialog2. Everything else the two numbers could tell the user is thrown away at that point.

For a recorded video that loss matters. A percentage says nothing about scale: 25% of a short clip and 25% of a long one look alike, though one may need a few seconds more and the other several minutes. The size is known in the callback and so is the passage of time, so both the amount sent and an estimate of the remaining time can come from data already on hand.

There is a second gap at the start. The commit listener shows the dialog and calls uploadVideo, and no progress text is set between the two. The dialog lives in a field, so the same instance probably serves every attempt, and a second attempt then probably opens with the last percentage of the first until a new progress call arrives. Setting the text right after show(), from the length of the file at videoPath, closes that gap and tells the user the size before the first byte leaves.

I keep the percentage calculation exactly as it is, including the half-up rounding, and move it into a helper, buildProgressText, because the commit listener and the progress callback now need the same formatting. The helper puts the percentage on the first line, the sent and total sizes on the second and the time left on the third. Line breaks keep each line short, which matters because the dialog has probably been laid out for a few characters. Whether its text view accepts several lines still has to be checked on a device.

The wording needs some thought, because a sentence such as "time left" would need string resources in every language the app supports. The platform already formats sizes through Formatter.formatShortFileSize and durations through DateUtils.formatElapsedTime, and a leading tilde marks the duration as approximate. That way the text stays free of words, and no resource has to change.

For the estimate, the simplest idea is the average rate since the upload begins. I reject it because one slow stretch early on distorts the figure for the rest of the upload. Using only the latest interval has the opposite fault: callbacks may arrive in quick succession, and the figure would jump around. I take samples at least a second apart and blend each new one into the previous rate with a weight of 0.3, which follows a changing connection without flickering.

Sampling starts at the first progress callback rather than when the upload is requested. The time spent opening the connection would otherwise count as transfer time and make the first estimate far too pessimistic. The price is that the time line is missing for about the first second, which is right, since nothing useful is known by then.

Take 512 of 2048 bytes as a first callback. The present lines compute 0.25 and show 25%. The new lines show 25% as well, followed by a second line with 512 bytes out of about two kilobytes, in whatever unit style the platform version uses. There is no third line yet, because a single callback gives no rate.

A larger upload shows the estimate at work. With a total of 10,000,000 bytes, suppose callbacks come at 0 bytes, then 1,000,000 bytes one second later, then 1,500,000 bytes after another second. The present lines show 0%, 10% and 15%. The new lines show the same percentages, and the second callback adds ~00:09, because 9,000,000 bytes remain at 1000 bytes per millisecond. At the third callback the latest rate is 500, the blended rate is 850, and the remaining 8,500,000 bytes give ~00:10.

Some inputs need care. If a transfer starts over internally, the byte count could fall below the last sample, and a naive difference would give a negative rate. In that case I restart the sample and keep the rate already measured. When everything is sent the estimate is withheld, so the dialog never claims that time remains at the end. While bytes remain, the estimate is at least one second, so it never reads zero too early.

A total of zero also has to be handled, because File.length() returns zero for a missing or empty file and the commit listener now passes that value in. With the present expression, zero over zero gives a NaN, which BigDecimal refuses with a NumberFormatException. The helper answers any total of zero or less with a plain 0%. That also covers a progress callback with an unknown total, where the present expression would throw or yield a meaningless percentage.

The estimator belongs to the listener object created for each upload, not to the activity. A new attempt therefore begins without a rate, and late callbacks from one upload cannot disturb the figures of another. It has no locking, on the assumption that the callbacks of one upload probably arrive one after another on a single thread. The text is built in the callback, and only the finished string is passed through runOnUiThread. I use SystemClock.elapsedRealtime because changes to the wall clock would corrupt the intervals.

One limit stays: the estimate is refreshed only when a progress callback arrives, so during a complete stall the last text remains on screen. When data flows again, the long interval counts as one slow sample and the estimate rises. A timer that ticks on its own would make the activity manage another lifecycle, which is too much for this purpose. Callers are not affected, since the activity keeps its name and public methods; AnchorCertificationTest, for example, only refers to the activity by its type.

The estimator takes the current time as an argument and is package-private, so a test in the same package can drive it without waiting or mocking a clock. Tests should pin down that the first call gives no estimate, that the 10,000,000 byte sequence above gives 9 and then 10 seconds, that a falling byte count does not produce a negative value, and that a finished upload gives no estimate. A check of the dialog text should cover the unchanged percentage for 512 of 2048 bytes and the plain 0% for an empty file.

@@ -2,14 +2,18 @@
  * Records a certification video and submits it. The recorder callback stores the local file path,
  * and the commit action uploads that file through OssUploader using a cached or freshly fetched
  * STS token. The returned URL is then sent to the profile API's submitVideoCertify call. A
- * progress dialog follows the upload and is replaced by the base loading indicator while
+ * progress dialog follows the upload with the percentage, the amount sent out of the total and the
+ * approximate time left, and is replaced by the base loading indicator while
  * submitting. Success, or an API error with code 201, posts a SkillCertificationEvent on RxBus;
  * only the 201 case closes the screen.
  */
 package com.evreno.mine.activity.anchor;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evreno.base.mhbus.MineEvent;
@@ -33,6 +37,19 @@
 
 @Route(path = "/mine/VideoActorActivity")
 public class VideoActorActivity extends BaseActivity {
+
+    /**
+     * Shortest stretch of uploading, in milliseconds, over which the transfer rate is measured.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000L;
+    /**
+     * Weight of the newest sample in the smoothed transfer rate; the rest comes from earlier ones.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Stands for a time left that cannot be estimated; the progress text then leaves it out.
+     */
+    private static final long TIME_LEFT_UNKNOWN = -1L;
 
     private JCameraView cameraView;
     private LoadingDialog loadingDialog2;
@@ -78,6 +95,10 @@
         cameraView.setOnCommitListener(() -> {
             if (!TextUtils.isEmpty(videoPath)) {
                 loadingDialog2.show();
+                // Every attempt starts over at 0% with the size of this recording, rather than with
+                // whatever text an earlier upload left in the dialog.
+                loadingDialog2.setProgressText(
+                        buildProgressText(0, new File(videoPath).length(), TIME_LEFT_UNKNOWN));
                 uploadVideo(videoPath);
             }
         });
@@ -146,20 +167,47 @@
         });
     }
 
+    /**
+     * Builds the text of the progress dialog: the percentage, then the amount sent out of the
+     * total, then the approximate time left unless it is TIME_LEFT_UNKNOWN. The text holds only
+     * numbers and units, so it needs no translation.
+     */
+    private String buildProgressText(long currentSize, long totalSize, long secondsLeft) {
+        // An empty file or an unknown total gives no meaningful fraction or size.
+        if (totalSize <= 0) {
+            return "0%";
+        }
+        // The fraction is rounded half-up to two places and then scaled: 512 of 2048 bytes
+        // gives 0.25, shown as 25%.
+        int progress = (int) (new BigDecimal(currentSize / (1.0f * totalSize)).setScale(2, 4).floatValue() * 100);
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append('%');
+        text.append('\n')
+                .append(Formatter.formatShortFileSize(this, currentSize))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(this, totalSize));
+        if (secondsLeft != TIME_LEFT_UNKNOWN) {
+            text.append("\n~").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
     private void uploadFile(StsToken token, String filePath) {
         // The suffix keeps the dot with the extension, e.g. "/x/clip.mp4" gives ".mp4"; a path
         // with no dot makes lastIndexOf return -1 and substring throw.
         String fileSuffixName = filePath.substring(filePath.lastIndexOf('.'));
         String fileName = ImageNameUtil.getPrefix(10) + System.currentTimeMillis() + fileSuffixName;
         OssUploader.getInstance().upload(token, fileName, filePath, new OssUploader.UploadListener() {
+            // One estimator per upload, so a new attempt does not inherit the rate of the last one.
+            private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // The fraction is rounded half-up to two places and then scaled: 512 of 2048 bytes
-                // gives 0.25, shown as 25%.
-                int progress = (int) (new BigDecimal(currentSize / (1.0f * totalSize)).setScale(2, 4).floatValue() * 100);
+                long secondsLeft = timeLeftEstimator.update(SystemClock.elapsedRealtime(), currentSize, totalSize);
+                String progressText = buildProgressText(currentSize, totalSize, secondsLeft);
                 // Dialog updates go through runOnUiThread, as do the failure and success callbacks
                 // below.
-                runOnUiThread(() -> loadingDialog2.setProgressText(progress + "%"));
+                runOnUiThread(() -> loadingDialog2.setProgressText(progressText));
             }
 
             @Override
@@ -182,4 +230,40 @@
             }
         });
     }
+
+    /**
+     * Estimates the time left of a single upload from its progress callbacks. The transfer rate is
+     * sampled at most once per RATE_SAMPLE_MILLIS and smoothed, so the estimate follows a changing
+     * connection without jumping at every callback.
+     */
+    static class TimeLeftEstimator {
+
+        private long sampleTime;
+        private long sampleSize;
+        private double bytesPerMilli;
+
+        /**
+         * Takes in one progress callback and returns the seconds left, or TIME_LEFT_UNKNOWN while
+         * no rate has been measured and once everything has been sent.
+         */
+        long update(long now, long currentSize, long totalSize) {
+            if (sampleTime == 0 || currentSize < sampleSize) {
+                // Sampling starts at the first callback, which leaves out the connection setup,
+                // and starts again if the transfer falls back to an earlier position.
+                sampleTime = now;
+                sampleSize = currentSize;
+            } else if (now - sampleTime >= RATE_SAMPLE_MILLIS) {
+                double latest = (currentSize - sampleSize) / (double) (now - sampleTime);
+                bytesPerMilli = bytesPerMilli > 0
+                        ? RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * bytesPerMilli
+                        : latest;
+                sampleTime = now;
+                sampleSize = currentSize;
+            }
+            if (bytesPerMilli <= 0 || currentSize >= totalSize) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return Math.max(1, Math.round((totalSize - currentSize) / bytesPerMilli / 1000));
+        }
+    }
 }
